A tip can still appear after it was dismissed. When showTip is followed by a dismissal (back, delete, onStop, or the network coming back) before the queued show runs, the deferred code rebuilds the window and shows it anyway. This can happen even on a stopped or finishing activity. A dismissed or superseded tip should never appear, and nothing should be shown once the activity can no longer host it.

Today showTip builds a PopupWindow, stores it in popupWindow, and then posts the actual showAsDropDown onto the anchor's queue. The posted runnable reads the field again when it runs. If the field is null, because dismissPopup ran in between, it builds a fresh PopupWindow around the same popupView and shows it. The comment above that block says so plainly. That behaviour undoes every dismissal that lands in the gap.

Take onStop, for example. It calls dismissPopup, which nulls the field. The runnable then runs and shows a brand-new window on an activity that is no longer visible. The connectivity receiver can also call dismissPopup right after showNoNetworkTip when the network type flips back to 1 or 2, and the stale tip comes back anyway. Back press is worse. onBackPressed gets true from dismissPopup, so the press counts as consumed because a tip was closed. Then the tip pops up a moment later. The same holds for the delete key in onKeyDown and for the fragment that calls dismissPopup on the activity.

I want the posted runnable to show exactly the window its own showTip call created, and only while that window is still the current one. So I keep that window in a final local named window and assign it to the field. In the runnable I compare popupWindow with window. Any dismissal in between sets the field to null, and any later showTip replaces it with a newer window. In both cases the comparison fails and the runnable simply returns. I don't fix this by recreating or re-showing from the field, because that is the very behaviour causing the bug. A separate "cancelled" flag would duplicate what the field already tells me.

There is a second guard for a window that is still current but cannot be shown. If isFinishing() is true or the anchor has no window token, showing would either leak a window or fail to attach. In that case I clear the field and return. Clearing matters: otherwise the next back press would be swallowed by dismissPopup for a tip nobody ever saw.

Consider two quick showTip calls, A then B. B's dismissPopup nulls the field and B's window replaces it. A's runnable then sees popupWindow != window and does nothing, and B's runnable shows B. Previously A's runnable showed B early and B's runnable hit an already-showing window.

Consider also showNoNetworkTip followed by back before the post runs. Today back returns true from dismissPopup and the tip still appears. With the new guard, back still returns true and the tip never appears.

A test should pin down three things. Calling dismissPopup between showTip and the queue running leaves no popup showing and the field null. A superseded tip never shows. Calling showTip on a finishing activity leaves the field null.

@@ -135,8 +135,10 @@
 				dismissPopup();
 
 				popupView = getLayoutInflater().inflate(R.layout.layout_network_state, null);
-				popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Kept locally so the deferred show can tell whether this tip is still current.
+				final PopupWindow window = new PopupWindow(popupView,
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				popupWindow = window;
 				popupWindow.setOutsideTouchable(false);
 				popupWindow.setFocusable(false);
 
@@ -157,16 +159,18 @@
 					anchor.post(new Runnable() {
 						@Override
 						public void run() {
-							// If dismissPopup ran between posting and this run, the field is null,
-							// so a new window is built around the same popupView and shown.
-							if (popupWindow == null) {
-								popupWindow = new PopupWindow(popupView,
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT);
-								popupWindow.setOutsideTouchable(false);
-								popupWindow.setFocusable(false);
+							// If dismissPopup ran or a newer tip replaced this one between posting
+							// and this run, the field no longer holds this window: show nothing.
+							if (popupWindow != window) {
+								return;
 							}
-							popupWindow.showAsDropDown(finalAnchor);
+							// The activity can no longer host a window; forget the tip so back and
+							// delete are not swallowed by a tip that was never shown.
+							if (isFinishing() || finalAnchor.getWindowToken() == null) {
+								popupWindow = null;
+								return;
+							}
+							window.showAsDropDown(finalAnchor);
 						}
 					});
 				}
